An answer that a teacher has typed but not posted is lost as soon as the answers sheet closes, because each opening starts with an empty field. Text can also vanish while the sheet is open: when a post succeeds, the field is emptied even if its content has changed since the send. Unsent text should be kept per question while the dashboard activity lives, and should be back in the field when that question is opened again. A successful post should clear only the text that was actually sent. A failed post should leave the text alone.

The answer field is the only place where the teacher's text lives. The watcher installed by showHideSendButton looks at that text on every change, but uses it only to pick the tint of the send icon. Nothing records it. The dashboard creates a new TeacherResponsesModal each time it shows the sheet, so the next opening inflates a fresh field with nothing in it.

The second loss sits in handleAnswerSuccess. It sets answer.text to null whenever a post succeeds, without comparing the field to what was sent. The call to saveAnswer passes the string read at click time, and the field stays editable as far as these lines show. Whatever the teacher types between the tap and the result is therefore wiped together with the posted text.

Both problems have one cause: the code has no notion of a draft that belongs to a question. I want the text stored under the question's id on every change, put back when the question arrives through NavigateToAnswers, and dropped only when that exact text has been posted.

The first decision is where the drafts live. A property of the fragment dies with the sheet, and so does the fragment-scoped TeacherAnswersViewModel. The shared view model has a suitable lifetime, but it is a class of its own with other duties, and this need is local to the sheet. I therefore put a small ViewModel, AnswerDraftsViewModel, next to the fragment and obtain it from requireActivity() through ViewModelProvider. It has a no-argument constructor, so the default factory can build it and no Koin module has to change.

I also consider writing the drafts to preferences. That would survive the end of the process, but half-written remarks to students would then stay on the device, possibly into another teacher's session, and would need their own clean-up rule. Tying them to the activity gives a clear end: when the dashboard activity is finished, the drafts go with it. The new class has to be internal rather than private, because the factory instantiates it by reflection from another package.

Take a teacher who types "Check step 2" under question A, closes the sheet, and opens A again. Under the present lines the field is empty. Under the new ones the watcher has stored "Check step 2" for A, and openDraft puts it back with the cursor at the end. Opening question B in between shows an empty field, since B has no draft of its own.

The order inside openDraft matters. Calling setText fires the watcher, and the watcher saves under draftQuestionId. That property must therefore already point to the new question before the field is filled, or one question's draft would be written under another's id. The same callback also tints the send icon for the restored text, so restoring needs no separate tint call.

There is one case where the field can hold text before any question is known: the platform may have restored the view's own state. If no draft exists for the first question that arrives, I keep that text and record it as the draft instead of blanking the field. If the same question is emitted again, openDraft returns early and leaves the field untouched.

Next comes the success path. At click time I record the question id and the content as a SentAnswer, before calling saveAnswer, because the view model may publish a state synchronously and the observer must then find the record. On success, settlePostedAnswer takes the oldest record and clears the field only if it still equals the recorded content. Suppose "Good" is sent and the field reads "Good, now try part b" when the result comes in. Today the field ends up empty; afterwards it keeps the full longer text. If it still reads "Good", it is cleared exactly as it is now.

A single slot for the sent text would not be enough. If the teacher sends "Good" and then sends "Good work" before the first result, the slot would hold "Good work", and the first success would clear it while the second post might still fail. A list taken from the front avoids that as long as results arrive in the order of the sends. Identical entries are stored once, so a double tap cannot leave a stale record that later clears a freshly typed repeat of the same words.

Failures have to consume a record too, otherwise the next success would be matched against the wrong text. Both the AnswerInvalid branch and the fallback branch do this. The fallback may also report a failed load of the answers, and I cannot tell the two apart from the state alone. In that case a record can be taken too early, and the later success finds none and leaves the text in place. I accept that direction of error, since a leftover text can be deleted by hand and a lost one cannot be recovered.

Closing the sheet while a post is under way is similar. The draft stays, because no success has been seen, so it may reappear although the server accepted it. The records of such sends must not leak into the next sheet, so a fresh opening, recognised by a null savedInstanceState, empties the list. A recreated sheet keeps it, because its view model can still deliver the outcome. A replayed NewAnswerSuccess then finds no record and cannot wipe a draft.

Blank text is not kept: clearing the field or leaving only spaces removes the draft. The rest of the success handling stays, including adding the answer to the list, closing the keyboard and tracking the event. The send icon keeps its two colours and its isNotEmpty test; I only move the tinting into its own function, since the watcher now has two jobs. The public name showHideSendButton remains, and the fragment is still constructed without arguments.

Tests on AnswerDraftsViewModel can run without a device. They should pin down that drafts of two questions stay separate, that blank content removes a draft, that sent answers come back oldest first with duplicates stored once, and that discardPosted ignores a draft that has changed since the send. A fragment test should cover closing and reopening a question, and a success that arrives after further typing. The id is turned into a string for the key, which works whatever type Contribution uses for it.

@@ -3,8 +3,10 @@
  * answers and like them. When the shared view model emits NavigateToAnswers, the fragment asks its
  * own view model for that question's answers and fills the question header. The answers view
  * model's states then drive the progress bar, the list, a toast or the error pattern. Likes update
- * the row locally through the adapter, and sending reads the text field. On destroy, the last
- * answer state decides whether the shared view model reloads the questions or just goes back.
+ * the row locally through the adapter, and sending reads the text field. Unsent text is kept as a
+ * draft per question for as long as the activity lives, and only a successful post of that same
+ * text clears it. On destroy, the last answer state decides whether the shared view model reloads
+ * the questions or just goes back.
  */
 package com.renmefen.teacher_dashboard.answers
 
@@ -18,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -56,6 +60,20 @@
     private val sharedViewModel by sharedViewModel<TeacherDashboardSharedViewModel>(named("teacherDashboardSharedViewModel"))
 
     /**
+     * Scoped to the activity, because every opening of the sheet is a new fragment and the drafts
+     * have to outlive it.
+     */
+    private val drafts by lazy {
+        ViewModelProvider(requireActivity()).get(AnswerDraftsViewModel::class.java)
+    }
+
+    /**
+     * Id of the question that the text in the answer field belongs to; null until a question
+     * arrives.
+     */
+    private var draftQuestionId: String? = null
+
+    /**
      * Sends the like, updates the row at once without waiting for any result, then records the
      * analytics event.
      */
@@ -94,6 +112,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly opened sheet never hears about sends of an earlier one. A recreated sheet still
+        // does, so it keeps them.
+        if (savedInstanceState == null) {
+            drafts.forgetSentAnswers()
+        }
         addListeners()
         setUpRecyclerView()
         addObservers()
@@ -135,10 +158,13 @@
                 }
 
                 is TeacherAnswerUiState.AnswerInvalid -> {
+                    // The send is over, but its text stays in the field and in the draft.
+                    drafts.takeOldestSent()
                     handleAnswerError()
                 }
 
                 else -> {
+                    drafts.takeOldestSent()
                     showErrorState()
                 }
             }
@@ -149,6 +175,7 @@
                 val question = viewEffect.question
                 viewModel.getQuestionAnswers(question.id)
                 fillQuestion(question)
+                openDraft(question.id.toString())
             }
         }
     }
@@ -160,7 +187,7 @@
     private fun handleAnswerSuccess(newComment: Contribution?) {
         binding?.let { teacherResponsesModal ->
             newComment?.let { answersAdapter.addAnswer(it) }
-            teacherResponsesModal.answer.text = null
+            settlePostedAnswer()
             val context: Context = teacherResponsesModal.answer.context
             val inputMethodManager =
                 context.applicationContext
@@ -277,8 +304,51 @@
                 // none, nothing is sent.
                 sharedViewModel.viewState.value?.let { question ->
                     val answerContent = answer.text.toString()
+                    // Recorded first, because the outcome may be published during the call.
+                    draftQuestionId?.let { questionId ->
+                        drafts.markSent(AnswerDraftsViewModel.SentAnswer(questionId, answerContent))
+                    }
                     viewModel.saveAnswer(answerContent, question)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the given question the owner of the answer field and shows its draft.
+     */
+    private fun openDraft(questionId: String) {
+        if (questionId == draftQuestionId) return
+        val isFirstQuestion = draftQuestionId == null
+        // Set before the field changes, since the watcher saves under this id.
+        draftQuestionId = questionId
+        binding?.apply {
+            val draft = drafts.draftFor(questionId)
+            if (draft.isEmpty() && isFirstQuestion) {
+                // Text restored with the view before any question was known belongs to this one.
+                rememberDraft()
+            } else if (answer.text.toString() != draft) {
+                answer.setText(draft)
+                answer.setSelection(answer.length())
+            }
+        }
+    }
+
+    private fun rememberDraft() {
+        val questionId = draftQuestionId ?: return
+        binding?.let { drafts.saveDraft(questionId, it.answer.text.toString()) }
+    }
+
+    /**
+     * Clears the text that was posted. Text that changed after the send is kept as a draft.
+     */
+    private fun settlePostedAnswer() {
+        val posted = drafts.takeOldestSent() ?: return
+        drafts.discardPosted(posted)
+        if (posted.questionId != draftQuestionId) return
+        binding?.apply {
+            if (answer.text.toString() == posted.content) {
+                answer.text = null
             }
         }
     }
@@ -307,27 +377,72 @@
     }
 
     /**
-     * Adds a watcher to the answer field. The send icon's tint reflects whether the field holds
-     * text after each change.
+     * Adds a watcher to the answer field. After each change the text is kept as the draft of the
+     * open question, and the send icon's tint reflects whether the field holds text.
      */
     fun showHideSendButton() {
+        binding?.answer?.addTextChangedListener(
+            HandleTextWatcher {
+                rememberDraft()
+                tintSendButton()
+            },
+        )
+    }
+
+    private fun tintSendButton() {
         binding?.let { response ->
-            response.answer.addTextChangedListener(
-                HandleTextWatcher {
-                    // Non-empty text tints the icon sky_60; an empty field tints it mist_50.
-                    if (response.answer.text.toString().isNotEmpty()) {
-                        response.saveAnswer.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.sky_60),
-                            PorterDuff.Mode.SRC_ATOP,
-                        )
-                    } else {
-                        response.saveAnswer.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.mist_50),
-                            PorterDuff.Mode.SRC_ATOP,
-                        )
-                    }
-                },
+            // Non-empty text tints the icon sky_60; an empty field tints it mist_50.
+            val hasText = response.answer.text.toString().isNotEmpty()
+            val tint = if (hasText) R.color.sky_60 else R.color.mist_50
+            response.saveAnswer.setColorFilter(
+                ContextCompat.getColor(requireContext(), tint),
+                PorterDuff.Mode.SRC_ATOP,
             )
         }
     }
 }
+
+/**
+ * Holds the unsent answers, one draft per question id, and the sends whose outcome is still open.
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class AnswerDraftsViewModel : ViewModel() {
+    data class SentAnswer(val questionId: String, val content: String)
+
+    private val drafts = mutableMapOf<String, String>()
+
+    /** Oldest send first. */
+    private val sentAnswers = mutableListOf<SentAnswer>()
+
+    fun draftFor(questionId: String): String = drafts[questionId].orEmpty()
+
+    fun saveDraft(questionId: String, content: String) {
+        // Blank text is not worth bringing back, so it removes the draft.
+        if (content.isBlank()) {
+            drafts.remove(questionId)
+        } else {
+            drafts[questionId] = content
+        }
+    }
+
+    /** Drops the draft unless it has changed since it was sent. */
+    fun discardPosted(posted: SentAnswer) {
+        if (drafts[posted.questionId] == posted.content) {
+            drafts.remove(posted.questionId)
+        }
+    }
+
+    fun markSent(sentAnswer: SentAnswer) {
+        // A double tap counts once, so no stale entry can clear the same words typed later.
+        if (sentAnswer !in sentAnswers) {
+            sentAnswers.add(sentAnswer)
+        }
+    }
+
+    fun takeOldestSent(): SentAnswer? =
+        if (sentAnswers.isEmpty()) null else sentAnswers.removeAt(0)
+
+    fun forgetSentAnswers() {
+        sentAnswers.clear()
+    }
+}
